The loading footer's notifications can disagree with the item count. Adding the footer twice reports a row that never appears. An error shown while no footer is present notifies a position past the end. It also leaves a stale error, so the next footer opens on the error instead of a spinner. Both should be harmless.

The footer exists only while isLoadingAdded is true, and getItemCount adds one row for it. addLoadingFooter sets the flag and notifies an insert at templateList.size() without checking whether the flag was already set. The fragment probably calls it from both the cached path and the network path, so a second call can come before any removeLoadingFooter. Take ten templates with the footer present, so the count is 11. A second call reports an insert at 10, and RecyclerView then expects 12 rows while getItemCount still says 11. That is the kind of mismatch that ends in an inconsistency crash.

showRetry has a similar gap. It always stores retryPageLoad and errorMsg and calls notifyItemChanged(templateList.size()). With five templates and no footer, that changes position 5 while getItemCount is 5, which is past the last row. The flag also stays true. The field comment promises that a footer added again starts as a spinner, but only removeLoadingFooter and showRetry(false, ...) clear the flag. So a later addLoadingFooter draws the old error text at once.

I give addLoadingFooter an early return when the footer is already there, mirroring the guard removeLoadingFooter already has. It also resets retryPageLoad, so every new footer starts as a spinner whatever happened before. showRetry returns early when there is no footer, so nothing is notified for a missing row. I considered letting showRetry add the footer itself. That would make a row appear where the host never asked for one, which changes visible behaviour. Ignoring the call is safer, because addLoadingFooter now resets the state anyway. The retry tap calls showRetry(false, null) from inside the footer, so the footer is always present for that call and it still works.

The field comment has to say the flag is cleared when the footer is added as well as when it is removed. Tests should pin down three things. Two addLoadingFooter calls leave getItemCount at size plus one with a single insert notification. showRetry without a footer sends no notification. showRetry(true, "err") followed by addLoadingFooter binds the spinner visible and the retry text gone.

@@ -54,7 +54,7 @@
     private boolean isLoadingAdded;
     /**
      * Tells the footer to show the error text instead of the spinner. It is cleared whenever the
-     * footer is removed, so a footer added again starts as a spinner.
+     * footer is added or removed, so a footer added again starts as a spinner.
      */
     private boolean retryPageLoad;
     private String errorMsg;
@@ -84,9 +84,13 @@
     }
 
     public void addLoadingFooter() {
+        // A second call while the footer is present would report an insert that getItemCount
+        // never reflects, so it is ignored.
+        if (isLoadingAdded) return;
         // The flag is set before notifying, so getItemCount already counts the new last row when
         // RecyclerView asks.
         isLoadingAdded = true;
+        retryPageLoad = false;
         notifyItemInserted(templateList.size());
     }
 
@@ -98,6 +102,9 @@
     }
 
     public void showRetry(boolean show, String errorMsg) {
+        // Without a footer there is no row at templateList.size() to change, and a later footer
+        // starts as a spinner anyway.
+        if (!isLoadingAdded) return;
         retryPageLoad = show;
         this.errorMsg = errorMsg;
         notifyItemChanged(templateList.size());
